The main menu tests cover only the happy paths, once each. Nothing checks that the records screen rebuilt after a reset shows cleared scores, or that refusing the reset keeps them. Nothing checks that options, help and the about screen hold or reset their state when left and reopened. Nothing checks that a wrong code leaves the cheat locked, or that the main menu is whole again after visiting each screen. A regression in any of these would pass today. The suite should pin these behaviours down without loosening any check it already makes.

The suite drives the real menu through the Phone helpers and mostly proves that each screen opens and that one straight path through it works. The main menu test opens only item 1, the records screen, and comes back. Options, help and about are each reached through Phone.open(2, 10), Phone.open(3, 12) and Phone.open(4, 22) in their own tests. No test visits one screen after another and checks that the main menu is the same on each return. SuslikCanvas.menuItems is shared: the options test reads three option labels from it and the main menu test reads seven items. So a screen that fails to restore the main menu's items on SOFT_RIGHT would go unnoticed unless that screen happened to be last.

I add one test that opens items 1 to 4 in turn, using the screen numbers the other tests already rely on (9, 10, 12 and 22). After each SOFT_RIGHT and untilScreen(2), it compares the main menu texts with the texts recorded when the test began. assertArrayEquals comes from the static Assert import that is already there, so no new import is needed. Comparing whole arrays is stricter than checking the length of 7. It also keeps the site item at index 5 and every label in its place.

The records test confirms the reset and then checks two fields: levelScores[1] is 0 and maxUnlockedLevel is 0. levelScores[0] was set to 100 and is never checked after the reset. The screen that comes back after SELECT is also never read again. Before the reset it showed "250" in scoreMenuItems[1] and "++350" in scoreMenuItems[10]. If the screen were rebuilt from stale values, or only one slot were cleared, the test would still pass. With the new checks, levelScores[0] must be 0, scoreMenuItems[1] must read "0" and the total must read "++0". The "0" follows from the same number formatting that turned 250 into "250", and "++0" follows from the "++" prefix on the sum.

The refused reset has no test at all. Every screen in this file is left with SOFT_RIGHT, so I treat SOFT_RIGHT at step 2 as backing out of the question. The new test sets the same scores and unlock as the reset test, opens the records screen and asks for the reset with SOFT_LEFT. It waits for step 2 and then backs out. It then expects screen 9 again with levelScores[1] still 250, maxUnlockedLevel still 1 and the total still "++350". If the cancel key turns out to be different, this is the one assumption in the new tests that will have to be checked against the canvas. The reset path itself is pinned by RMS, so I keep this test to the fields and the screen and don't read the store. I can't know what record 1 held before the fields were set by hand.

The options test flips sound twice, turns music off and moves the difficulty on one step. It checks the labels only while still on the options screen. It then leaves and starts a game. Whether the labels are built from the saved state, or only patched in place while the screen is open, is never tested. Reopening options before the game closes that gap. Sound was toggled on and back off, so the first label must again be texts[28] + texts[31]. Music is off, so the second is texts[29] + texts[31]. The difficulty stays on texts[24]. I put the reopen between the existing return to screen 2 and Phone.play(0), and end it with another SOFT_RIGHT and untilScreen(2). That way the game still starts from the main menu, just as it does now, and the lives and kills checks that follow are unchanged.

I considered reading the option flags back from RMS as the reset test does. I don't know the layout of the options inside the record, though. The only offset this file pins is 17, for the reset, and guessing others would make the test depend on a stored format it has no business fixing. Reopening the screen shows what the player sees, which is what matters.

The help test scrolls down to the last page and back to the top and then leaves. It never checks what a fresh visit shows. If listOffset survived leaving the screen, the next visit would start in the middle of the help. I add a step after the scroll-up: leave, reopen with Phone.open(3, 12), wait the same three ticks the test already waits before reading the page size, and check two things. The title must be texts[17] again and listOffset must be 0. To make this bite, the test scrolls down one page before leaving, so the offset it leaves behind is not already 0. One DOWN moves the offset by listVisibleCount, as the existing assertion shows, so the offset left behind is exactly one page.

The about test types the code and checks that the cheat unlocks. It never checks that the cheat starts locked or that other digits leave it locked. A check that unlocked on any digit, or on any input of the right length, would pass. The new lines first assert cheatUnlocked is false. That is probably safe because each test starts from the defaults, as the options test already assumes when it expects sound off on entry. They then type a wrong code of the same length. Each digit of texts[107] is shifted by one, modulo ten. For a code such as 1 2 3 that gives 2 3 4, and a 9 becomes 0. The cheat must still be locked afterwards.

A same-length wrong code is the right probe. Every digit differs from the code's digit at the same position, so the wrong sequence can never equal the code. Nothing was typed before it, so no sliding window over the input can contain the real code either. Typing the real code after it must still unlock the cheat. That also shows the wrong attempt leaves no state that blocks the right one, whether the check keeps a buffer or a counter that resets on mismatch.

Some of those shifted digits can be '2' or '8', which move cursors and scroll lists. The existing loop over the real code already sends such keys on this screen, so the about list scrolling is harmless. The test reads listItems only before any digit is typed.

After the unlock I leave the about screen, reopen it and check that cheatUnlocked is still true. An unlock that lasted only while the screen was open would be useless to the game. The existing SOFT_RIGHT and untilScreen(2) then close the test as before.

No existing assertion is dropped or loosened. Every new test, and every new stretch inside an old test, ends back on screen 2, as the class comment says most tests do. That comment still describes the class correctly, since the records work stays within "the records list and its reset as saved in RMS". The RMS check at offset 17 and its comment stay exactly as they are.

Everything called in the new lines is already used in this file in the same way, except for assertArrayEquals, which comes from the same Assert class. Phone.key with a char, Phone.open, Phone.sleep, Phone.untilStep and the SuslikCanvas fields are all used here already. Nothing outside the test class changes.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void eachItemOpensItsScreenAndComesBack() {
+        Phone.mainMenu();
+        String[] before = Phone.texts(SuslikCanvas.menuItems);
+        // Items 1 to 4 open the records, options, help and about screens. Each of them shares
+        // menuItems or the list, so every return has to bring back the same seven items.
+        int[][] screens = { { 1, 9 }, { 2, 10 }, { 3, 12 }, { 4, 22 } };
+        for (int[] pair : screens) {
+            Phone.open(pair[0], pair[1]);
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.untilScreen(2);
+            assertArrayEquals("menu after item " + pair[0], before, Phone.texts(SuslikCanvas.menuItems));
+        }
+    }
+
+    @Test
     public void recordsShowScoresAndReset() throws Exception {
         Phone.mainMenu();
         // Scores and the unlock are set directly, so the records screen built next shows them.
@@ -64,6 +79,10 @@
         Phone.untilScreen(9);
         assertEquals(0, SuslikCanvas.levelScores[1]);
         assertEquals(0, SuslikCanvas.maxUnlockedLevel);
+        assertEquals(0, SuslikCanvas.levelScores[0]);
+        // The screen that comes back is built from the cleared scores, not the ones shown before.
+        assertEquals("0", Phone.text(SuslikCanvas.scoreMenuItems[1]));
+        assertEquals("++0", Phone.text(SuslikCanvas.scoreMenuItems[10]));
         // Record 1 is read straight from RMS, so the check covers what was written, not only the
         // fields in memory.
         RecordStore store = RecordStore.openRecordStore("suslik", false);
@@ -71,6 +90,28 @@
         store.closeRecordStore();
         // The offset, written as a sum, is 17.
         assertEquals("the reset is saved", 0, saved[4 + 1 + 4 + 1 + 4 + 3]);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.untilScreen(2);
+    }
+
+    @Test
+    public void recordsKeepScoresWhenTheResetIsRefused() {
+        Phone.mainMenu();
+        SuslikCanvas.levelScores[0] = 100;
+        SuslikCanvas.levelScores[1] = 250;
+        SuslikCanvas.maxUnlockedLevel = 1;
+        Phone.open(1, 9);
+        // SOFT_RIGHT at the question backs out of it, as it does on every other screen here, and
+        // the records screen comes back with nothing cleared.
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.untilStep(2);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.untilScreen(9);
+        assertEquals(100, SuslikCanvas.levelScores[0]);
+        assertEquals(250, SuslikCanvas.levelScores[1]);
+        assertEquals(1, SuslikCanvas.maxUnlockedLevel);
+        assertEquals("250", Phone.text(SuslikCanvas.scoreMenuItems[1]));
+        assertEquals("++350", Phone.text(SuslikCanvas.scoreMenuItems[10]));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.untilScreen(2);
     }
@@ -96,6 +137,16 @@
         Phone.key(Phone.DOWN, Phone.SELECT);
         assertEquals(2, GameScreen.stageIndex);
         assertEquals(Messages.texts[24], Phone.text(SuslikCanvas.menuItems[2]));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.untilScreen(2);
+
+        // Opened again, the options show the state that was chosen, not the defaults: sound
+        // back off after two flips, music off, and the second difficulty.
+        Phone.open(2, 10);
+        String[] again = Phone.texts(SuslikCanvas.menuItems);
+        assertEquals(Messages.texts[28] + Messages.texts[31], again[0]);
+        assertEquals(Messages.texts[29] + Messages.texts[31], again[1]);
+        assertEquals(Messages.texts[24], again[2]);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.untilScreen(2);
 
@@ -143,6 +194,15 @@
         for (int i = 0; i < SuslikCanvas.listItems.length; i++)
             Phone.key(Phone.UP);
         assertEquals("and at the top", 0, SuslikCanvas.listOffset);
+        // Left one page down, the help opens again on its first page with its title.
+        Phone.key(Phone.DOWN);
+        assertEquals(page, SuslikCanvas.listOffset);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.untilScreen(2);
+        Phone.open(3, 12);
+        Phone.sleep(3 * Phone.TICK);
+        assertEquals(Messages.texts[17], Phone.text(SuslikCanvas.titleLabel));
+        assertEquals("a new visit starts at the top", 0, SuslikCanvas.listOffset);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.untilScreen(2);
     }
@@ -152,10 +212,22 @@
         Phone.open(4, 22);
         String about = String.join("\n", Phone.texts(SuslikCanvas.listItems));
         assertTrue(about, about.contains(Messages.texts[82] + "1.0.0"));
-        // Typing the digits of texts[107] on the about screen unlocks the cheat.
+        assertFalse("locked before any code", SuslikCanvas.cheatUnlocked);
+        // Each digit of the code shifted by one gives a wrong code of the same length, which
+        // must leave the cheat locked.
+        for (char digit : Messages.texts[107].toCharArray())
+            Phone.key((char) ('0' + (digit - '0' + 1) % 10));
+        assertFalse("a wrong code does not unlock", SuslikCanvas.cheatUnlocked);
+        // Typing the digits of texts[107] on the about screen unlocks the cheat, even right after
+        // a wrong code.
         for (char digit : Messages.texts[107].toCharArray())
             Phone.key(digit);
         assertTrue(SuslikCanvas.cheatUnlocked);
+        // The unlock outlasts the screen it was typed on.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.untilScreen(2);
+        Phone.open(4, 22);
+        assertTrue("still unlocked on a new visit", SuslikCanvas.cheatUnlocked);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.untilScreen(2);
     }
